SAConnectedDevice checks separately in write and read that the serial port streams are still open. Each copy fetches the stream from SADevice, tests it for null and throws an IOException with the same message. The explanation of why the check exists sits above only one of them. The read path also mixes that check with the logic that drains the bytes currently available. Any change to the "not opened" handling has to be made twice and kept in step. I want a single place for the open check, and for write and read to state plainly what they do. Behaviour and messages must stay exactly as they are.

Today write and read each start the same way. The stream is fetched from the wrapped SADevice: outputStream() in write, inputStream() in read. If it is null, an IOException with the text "The device is not opened" is thrown. Only then does the real work happen. In write the real work is a single call to outputStream.write(data). In read it is the sequence of available(), an early empty-array return, allocating a buffer of that size and filling it with inputStream.read.

The null test exists because SADevice.close() sets its streams to null. A call after disconnect should fail with an IOException rather than a NullPointerException. That reasoning is written as a comment inside write only. Read carries the identical check with no explanation. The message string is typed twice. If someone later rewords it or adds the port path to it, the two methods can drift apart without anyone noticing.

I want one small private helper that takes whatever stream SADevice hands back and either returns it unchanged or throws the IOException. Making it generic over the stream type lets the same method serve both FileOutputStream and FileInputStream. Call sites keep their precise types, and write can still call write(data) on the result without a cast. It can be static because it touches no instance state. The comment about close() nulling the streams moves onto this helper, since that is now the only place the reason matters. The comment that used to live in write would otherwise describe code that is no longer there.

I considered two alternatives. The first is a pair of accessors, something like an opened-output and an opened-input method on this class. That removes the repetition from write and read, but it reintroduces it inside the two accessors. Each would still carry its own null test and its own copy of the message. A single generic check keeps the message in exactly one spot. The second is pushing the check down into SADevice so its getters throw. That would change a class that other code probably reads directly, and it is outside what this class should decide, so I leave SADevice alone.

With the check extracted, read reduces to "require an opened input stream, then drain what is available". I move the draining into its own private static method that takes the FileInputStream. Read then becomes one line that mirrors write. The existing Chinese comments on each step go with it unchanged, so anyone reading the draining logic still sees the same explanations. The method is a direct transplant: available(), return a new zero-length array when the count is zero or negative, otherwise allocate that many bytes, call read(data, 0, data.length) and return the array.

I am deliberately not changing what the draining does. In particular, the int returned by inputStream.read is still ignored. If the stream delivers fewer bytes than available() promised, the tail of the array stays zero-filled, exactly as today. That is a behavioural question rather than a duplication one. Changing it here would alter what callers receive, so it stays for a separate discussion. The ReadOptions parameter also remains unused by read, as it is now.

Walking two inputs through both versions shows they match. Suppose disconnect() has been called, so SADevice.close() has nulled both streams. Currently write(new byte[]{1, 2}) finds outputStream null and throws IOException("The device is not opened"). With the helper, requireOpened receives null and throws the same exception with the same text, before any write is attempted. The same holds for read after disconnect.

Now suppose the port is open and available() reports 3. Currently read allocates a 3-byte array, fills it via read(data, 0, 3) and returns it. With the new code, requireOpened returns the same FileInputStream instance. readAvailable then performs the identical calls in the same order and returns a 3-byte array. When available() reports 0, both versions return new byte[0] without calling read on the stream.

Ordering is also preserved. In read, the stream is fetched from the device once, checked, and only then queried for availability. In write, the stream is fetched once and checked before writing. Neither path fetches the stream twice, so there is no window where a concurrent close could make the checked reference differ from the used one. The situation is the same as before. Nothing about connectionState, disconnect, deviceName or the constructor changes. SADevice.open() keeps constructing this class with new SAConnectedDevice(this), which is unaffected. No imports change, because FileInputStream, FileOutputStream and IOException are all already imported and are what write, read and the helpers use.

A test should pin the shared message. After disconnect, both write and read must throw IOException with the text "The device is not opened", and neither may throw NullPointerException. With an open stream backed by a file containing known bytes, read should return exactly available() bytes. With an empty source it should return a zero-length array. Write should pass its bytes straight through to the output stream. These cover every branch the refactoring touches and would catch a mistake in which the generic helper returned the wrong reference.

The new methods are private, so no public signature moves. The class is final and the helpers are static, so subclasses and callers cannot observe them. I put them below read under their own divider, matching the section-marker style the file already uses for the getter block. The public methods then read first, and the internals sit at the bottom.

@@ -67,12 +67,7 @@
      */
     @Override
     public void write(byte[] data) throws IOException {
-        FileOutputStream outputStream = device.outputStream();
-        // SADevice.close() sets the stream to null, so a write after disconnect ends here with an
-        // IOException rather than a NullPointerException.
-        if (outputStream == null) {
-            throw new IOException("The device is not opened");
-        }
+        FileOutputStream outputStream = requireOpened(device.outputStream());
         outputStream.write(data);
     }
 
@@ -85,11 +80,35 @@
      */
     @Override
     public byte[] read(ReadOptions options) throws IOException {
-        FileInputStream inputStream = device.inputStream();
-        if (inputStream == null) {
+        return readAvailable(requireOpened(device.inputStream()));
+    }
+
+    // ===================================================== internal
+
+    /**
+     * 确认串口流已打开
+     * SADevice.close() sets its streams to null, so any write or read after disconnect ends here
+     * with an IOException rather than a NullPointerException.
+     *
+     * @param stream SADevice 当前持有的流
+     * @return 传入的流
+     * @throws IOException 如果流为 null
+     */
+    private static <T> T requireOpened(T stream) throws IOException {
+        if (stream == null) {
             throw new IOException("The device is not opened");
         }
+        return stream;
+    }
 
+    /**
+     * 读取输入流中当前可读的全部字节
+     *
+     * @param inputStream 已打开的输入流
+     * @return 读到的数据, 没有可读字节时返回空数组
+     * @throws IOException If an IO error occurs
+     */
+    private static byte[] readAvailable(FileInputStream inputStream) throws IOException {
         // 读取字节数
         int availableCount = inputStream.available();
 
